The accessors of the pay-inside error model are much harder to read than what they do. Each one moves a shared counter on by a fixed step modulo 128, but the sum is written differently almost everywhere, sometimes as bit arithmetic that needs a comment to explain it. Unused locals, a value that is always overwritten and a check that can never fire add to the noise. Please make the stepping uniform and readable. Returned values, stored fields, the counter values each call leaves behind and the exceptions thrown must all stay as they are.

All six accessors do the same small job around their field: take one of the two shared counters, add a constant, reduce modulo 128, store the result and sometimes fail depending on its parity. What makes them hard to follow is that this one operation has four spellings. getKey writes a plain sum, setKey writes ((a | 109) << 1) - (a ^ 109), getPartnerApiMessage writes (a & 3) + (a | 3), and setErrorType writes (a ^ 83) + ((a & 83) << 1).

All of these are ordinary addition. The sum of two ints is their xor plus twice their and; the or is their xor plus their and; so twice the or minus the xor gives the sum again, and the and plus the or does too. The existing comments already state this for 109 and for 83. A maintainer should not need that proof to learn that a counter moves on by 109, so I want one private helper, advance, that takes a value and a step and returns the sum modulo 128.

The parity checks need some care, because some of them test the sum before the reduction and others test the reduced value. In getKey the test is on i2, the unreduced sum, while setKey tests i3, which is already reduced. The difference does not matter: 128 is even, so taking the remainder never changes whether a number is odd, and I expect the counters to stay non-negative since everything stored here is a remainder of a non-negative sum. I can therefore test the value that advance returns everywhere, and I say so in the helper's comment because every caller relies on it.

A concrete case for getKey: with startIndex at 1 the present code computes 10, stores it in hintIndex, passes the parity test and stores 85 in startIndex. With the helper, advance(1, 9) is 10 and advance(10, 75) is 85. For a wrapping case I take startIndex 127: the present sum is 136, hintIndex becomes 8, and startIndex becomes 83. The helper returns 8 and then 83, and the check sees an even number either way.

In setPartnerApiMessage the second parity check is dead. Control only gets past the first check when startIndex + 121 is even, so the stored i4 is even as well. Adding 111 to an even number always gives an odd one, and the second check fails only on an even one. From startIndex 1 the values are 122 and then 233, which is stored as 105. From startIndex 2 the first sum is 123, the message is assigned and the first check throws, so the second update is never reached. The later check can go without altering any outcome, and a short remark on parity explains why nothing is tested there.

setErrorType has a different leftover. It stores startIndex + 5 in hintIndex, assigns the field, and then stores startIndex + 83 in the same counter before anything can throw. From startIndex 1 that is 6 and then 84, and only 84 is there when the method ends; from startIndex 2 it is 7 and then 85, and the failure happens with 85 in place. The first store is never visible to a caller in the same thread, so I keep only the step of 83. Another thread reading the counter at just that moment could in theory have seen the intermediate value, but nothing here synchronises the counters, so that was never something to rely on.

getErrorType looks similar but is not, and it would be easy to simplify too far. It stores startIndex + 93, checks parity, and then overwrites hintIndex with startIndex + 31. Here the check sits between the two stores. From startIndex 1 the counter goes to 94 and ends at 32, but from startIndex 2 it goes to 95 and the method throws with 95 left behind. Dropping the first store would leave a different counter after a failure, and that would feed into later calls. So both steps stay, and both start from the same entry value, which I hold in a local.

The failures themselves are not all the same, and I do not want to unify them. getKey and getErrorType use throw null, setKey divides by zero, and getPartnerApiMessage, setPartnerApiMessage and setErrorType call hashCode on a null reference. The division gives an ArithmeticException where the others give a NullPointerException, and newer runtimes build the text of the latter from the failing expression. A shared failure helper would look tidier, but it would blur those differences, so the failing statements remain in place and only the conditions in front of them read more plainly.

I considered going one step further and letting a helper update the static counters itself, perhaps one method per counter. That does not fit well: getPartnerApiMessage reads hintIndex and writes startIndex, getErrorType starts twice from the same value, and getKey chains from what it has just stored. A pure function of value and step covers all of these and leaves the assignments visible where they happen. Keeping the result in a local also means each method tests the number it computed itself instead of reading the static again, as it does today.

Order matters in the setters. Each one assigns its field before it can fail, so setKey called with startIndex 2 stores 111 in hintIndex, keeps the new key and then throws the ArithmeticException. I keep the assignment ahead of the check in all three. In the getters the field is read only after the check has passed, so returning it directly instead of through a local gives the same value.

The rest is tidying for the same purpose: the local computed as 2 % 2 in every accessor is never used, and neither are the trailing remainders in getKey and getErrorType. The comments that speak of i3 or spell out the bit identities have to change, since those names and expressions disappear. The helper is private, so it adds nothing callers can see, and a private method does not enter a default serial version id, should the class depend on one.

A test should pin the counter transitions and not only the returned strings. By reflection it can set startIndex to each value from 0 to 127, call every accessor that starts from it and compare both counters, the field and the exception type with expected values worked out from the plain sums. getPartnerApiMessage needs the same sweep over hintIndex: 10 gives startIndex 13 and returns the message, while 125 wraps to 0 and throws. The values most worth naming are the 95 that getErrorType leaves on failure from 2, and the 105 after a successful setPartnerApiMessage from 1.

@@ -26,42 +26,38 @@
     @SerializedName("errorType")
     private String errorType;
 
+    // Moves a counter value on by step, wrapping at 128. As 128 is even, the result is odd exactly
+    // when value + step is odd, so callers can test the parity of the result.
+    private static int advance(int value, int step) {
+        return (value + step) % 128;
+    }
+
     public String getKey() {
-        int i = 2 % 2;
         // From the starting startIndex 1 this gives 10, stored in hintIndex.
-        int i2 = startIndex + 9;
-        int i3 = i2 % 128;
-        hintIndex = i3;
-        if (i2 % 2 != 0) {
+        int hint = advance(startIndex, 9);
+        hintIndex = hint;
+        if (hint % 2 != 0) {
             throw null;
         }
-        String key = this.key;
-        // Chains from i3: with 10 here, startIndex becomes 85.
-        int i5 = i3 + 75;
-        startIndex = i5 % 128;
-        int i6 = i5 % 2;
-        return key;
+        // Chains from hint: with 10 here, startIndex becomes 85.
+        startIndex = advance(hint, 75);
+        return this.key;
     }
 
     public void setKey(String key) {
-        int i = 2 % 2;
-        int i2 = startIndex;
-        // ((a | 109) << 1) - (a ^ 109) is a + 109; from 1 it gives 110.
-        int i3 = (((i2 | 109) << 1) - (i2 ^ 109)) % 128;
-        hintIndex = i3;
-        int i4 = i3 % 2;
+        // From the starting startIndex 1 this gives 110.
+        int hint = advance(startIndex, 109);
+        hintIndex = hint;
         this.key = key;
-        if (i4 != 0) {
+        if (hint % 2 != 0) {
             int i5 = 47 / 0;
         }
     }
 
     public String getPartnerApiMessage() {
-        int i = 2 % 2;
-        int i2 = hintIndex;
-        int i3 = (i2 & 3) + (i2 | 3);
-        startIndex = i3 % 128;
-        if (i3 % 2 == 0) {
+        int start = advance(hintIndex, 3);
+        startIndex = start;
+        if (start % 2 == 0) {
             Object obj = null;
             obj.hashCode();
             throw null;
@@ -70,58 +66,39 @@
     }
 
     public void setPartnerApiMessage(String partnerApiMessage) {
-        int i = 2 % 2;
-        int i2 = startIndex;
-        int i3 = i2 + 121;
-        int i4 = i3 % 128;
-        hintIndex = i4;
-        int i5 = i3 % 2;
+        int hint = advance(startIndex, 121);
+        hintIndex = hint;
         this.partnerApiMessage = partnerApiMessage;
-        if (i5 != 0) {
+        if (hint % 2 != 0) {
             Object obj = null;
             obj.hashCode();
             throw null;
         }
         // Continues from the hintIndex just stored rather than from startIndex, so the second
-        // update is the entry value plus 121 plus 111, modulo 128.
-        int i6 = ((i4 | 111) << 1) - (i4 ^ 111);
-        startIndex = i6 % 128;
-        if (i6 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
+        // update is the entry value plus 121 plus 111, modulo 128. As hint is even here, the new
+        // startIndex is always odd.
+        startIndex = advance(hint, 111);
     }
 
     public String getErrorType() {
-        int i = 2 % 2;
-        int i2 = startIndex;
-        int i3 = (((i2 | 93) << 1) - (i2 ^ 93)) % 128;
-        hintIndex = i3;
-        if (i3 % 2 != 0) {
+        int start = startIndex;
+        int hint = advance(start, 93);
+        hintIndex = hint;
+        if (hint % 2 != 0) {
             throw null;
         }
-        String errorType = this.errorType;
-        // Uses the entry value i2 again, replacing the hintIndex written above; from startIndex 1
-        // the final hintIndex is 32.
-        int i5 = i2 + 31;
-        hintIndex = i5 % 128;
-        int i6 = i5 % 2;
-        return errorType;
+        // Uses the entry value start again, replacing the hintIndex written above, which remains
+        // only when the check fails; from startIndex 1 the final hintIndex is 32.
+        hintIndex = advance(start, 31);
+        return this.errorType;
     }
 
     public void setErrorType(String errorType) {
-        int i = 2 % 2;
-        int i2 = startIndex;
-        int i3 = i2 + 5;
-        hintIndex = i3 % 128;
-        int i4 = i3 % 2;
         this.errorType = errorType;
-        // (a ^ 83) + ((a & 83) << 1) is a + 83; it also replaces the hintIndex set at the start of
-        // the method.
-        int i5 = (i2 ^ 83) + ((i2 & 83) << 1);
-        hintIndex = i5 % 128;
-        if (i5 % 2 != 0) {
+        // From the starting startIndex 1 this gives 84.
+        int hint = advance(startIndex, 83);
+        hintIndex = hint;
+        if (hint % 2 != 0) {
             Object obj = null;
             obj.hashCode();
             throw null;
